When OCR recognition succeeds, nothing is logged. The toast is the only output, so when the layout looks wrong (odd indents, missing or extra line breaks, an empty toast) there is no way to tell from the logs how many words arrived, what averages were used, or why each word was indented or broken. The error path logs only the message and drops the SDK's error code. I want the result path to record the word count, the averages, the decision made for each word and a summary of the final text, and I want the error log to include the code. The recognised text itself should stay out of the logs.

The result callback works in two passes over `result.getWordList()`. The first pass adds up `left` and `width` from each word's `Location`. Integer division then gives `leftAvg` and `widthAvg`, and both stay 0 when the list is empty. The second pass compares each word against those averages. A word with `left > leftAvg` gets a newline and seven spaces before it. A word with `width < widthAvg && left < leftAvg` gets a newline after it. At the end a single leading newline is removed, and the string goes to `showToast`. The whole layout depends on two derived numbers and two boolean conditions per word, and none of them is recorded anywhere. The only call to `AppLogUtil.log` in the file is on the error path.

That gap matters because the heuristic is fragile. One very wide or far-right box moves the averages and can change the decision for every word, before or after it. A word sitting exactly on the average is neither indented nor broken, because both comparisons are strict. An empty list silently produces an empty toast. If a user reports a garbled toast, the evidence needed to explain it exists only inside this method and is thrown away. The error path has a similar weakness. It logs `error.getMessage()` under the tag "onError", but an `OCRError` also carries a numeric error code, and that code is usually what tells apart a network failure, an authentication problem or a bad image.

I want to log the inputs to the decisions and the decisions themselves, not the recognised words. OCR output here is the content of a user's note, and it should not go to logs. So I log the word count, the sums and averages, and for each word its index, `left`, `width`, and whether it was indented and whether it ended a line. The final summary gives the text's length and line count, a count of indented words and a count of line breaks, and whether the leading newline was stripped. That is enough to rebuild the layout reasoning without leaking content.

To keep the logged decision identical to the applied decision, I compute the two conditions once per word as `indented` and `lineBreak` booleans and use them both in the `if` statements and in the log line. Logging a separately written copy of the conditions could drift from the real ones later. With the booleans the log cannot disagree with the output. The conditions themselves do not change. Strict `>` and `<` stay exactly as they are, so the behaviour at the average is preserved.

The existing call uses a short method name as the tag. For the new result-path lines I add a class-level `TAG` so they can be filtered together. I keep the existing "onError" tag on the error line so anyone already filtering on it still finds it, and I only enrich that message with `error.getErrorCode()` next to the message. The comment above it says the method logs "its message", which becomes incomplete, so it needs to mention the code as well.

For the empty list I log one explicit line saying the toast text will be empty, in place of the averages line. Averages of 0 that come from "no data" should not be mistaken for real averages of 0. The line count in the summary is 0 for empty text. Otherwise it is the length of `split("\n", -1)`, so trailing and consecutive newlines are counted as lines, as they appear in the toast. I move `sb.toString()` into a local so the same string is measured and shown. The toast text is unchanged.

Take the example from the existing comment: lefts 10, 10, 40 and widths 100, 30, 50. Today the toast shows "AB\n\n       C" and nothing is logged. With the new lines, the log first reports 3 words received. It then reports leftSum=60, widthSum=180, leftAvg=20, widthAvg=60. Word 0 logs left=10 width=100 indented=false lineBreak=false. Word 1 logs left=10 width=30 indented=false lineBreak=true. Word 2 logs left=40 width=50 indented=true lineBreak=false. The summary reports indented=1, lineBreaks=1, leadingNewlineStripped=false, length=12 and lines=3, and the toast text is the same as before. With an empty list, today's behaviour is an empty toast with no trace. Afterwards the log shows 0 words received, the empty-list line, and a summary with zeros and length=0 lines=0.

A test should pin down that the toast text is byte-for-byte the same as before for the example above, for a list whose first word is indented (the leading newline is stripped and the seven spaces stay), and for an empty list. It should also check that the indent and break counts match the number of inserted indents and breaks. If `AppLogUtil` can be stubbed, a test can also assert that no logged message contains a word's text.

Nothing outside this class has to change. The owning callback still constructs it with `new OcrResultCallback(this)`, and the constructor, the `presenter` field and both listener methods keep their signatures. `AppLogUtil.log` is called with two strings, the same shape as the existing call.

@@ -16,6 +16,8 @@
 
 class OcrResultCallback implements OnResultListener<GeneralResult> {
 
+    private static final String TAG = "OcrResultCallback";
+
     final OcrTokenCallback presenter;
 
     OcrResultCallback(final OcrTokenCallback presenter) {
@@ -26,6 +28,7 @@
     @Override
     public void onResult(GeneralResult result) {
         presenter.presenter.getView().hideLoading();
+        AppLogUtil.log(TAG, "onResult: " + result.getWordList().size() + " words received");
         StringBuilder sb = new StringBuilder();
         int left = 0;
         int width = 0;
@@ -48,7 +51,16 @@
             leftAvg = leftSum / size;
             widthAvg = widthSum / size;
         }
+        if (size == 0) {
+            AppLogUtil.log(TAG, "onResult: empty word list, toast text will be empty");
+        } else {
+            AppLogUtil.log(TAG, "onResult: leftSum=" + leftSum + " widthSum=" + widthSum
+                    + " leftAvg=" + leftAvg + " widthAvg=" + widthAvg);
+        }
         // Words right of the average left edge start an indented line; short words left of it end a line
+        int index = 0;
+        int indentCount = 0;
+        int breakCount = 0;
         for (Word word : (List<Word>) (List) result.getWordList()) {
             Location location = word.getLocation();
             left = location.getLeft();
@@ -56,31 +68,46 @@
             // Example: lefts 10, 10, 40 average 20 and widths 100, 30, 50 average 60. Words A and
             // B gain no indent, B (width 30) gets a break, and C (left 40) is indented, giving
             // "AB\n\n       C". A word exactly at the average is neither indented nor broken.
-            if (left > leftAvg) {
+            boolean indented = left > leftAvg;
+            boolean lineBreak = width < widthAvg && left < leftAvg;
+            // Only positions and decisions are logged, never the recognised text.
+            AppLogUtil.log(TAG, "word " + index + ": left=" + left + " width=" + width
+                    + " indented=" + indented + " lineBreak=" + lineBreak);
+            if (indented) {
                 sb.append("\n");
                 sb.append("       ");
+                indentCount++;
             }
             sb.append(word.getWords());
-            if (width < widthAvg && left < leftAvg) {
+            if (lineBreak) {
                 sb.append("\n");
+                breakCount++;
             }
+            index++;
 
         }
         // The leading newline appears when the first word is indented. Only that one character is
         // removed, and the seven spaces stay.
+        boolean leadingNewlineStripped = false;
         if (sb.length() > 0 && sb.charAt(0) == '\n') {
             sb.replace(0, 1, "");
+            leadingNewlineStripped = true;
         }
-        presenter.presenter.getView().showToast(sb.toString());
+        String text = sb.toString();
+        int lineCount = text.isEmpty() ? 0 : text.split("\n", -1).length;
+        AppLogUtil.log(TAG, "onResult: indented=" + indentCount + " lineBreaks=" + breakCount
+                + " leadingNewlineStripped=" + leadingNewlineStripped
+                + " length=" + text.length() + " lines=" + lineCount);
+        presenter.presenter.getView().showToast(text);
     }
 
     @Override
 
     public void onError(OCRError error) {
-        // Hides loading and shows the OCR error, then logs its message.
+        // Hides loading and shows the OCR error, then logs its error code and message.
         presenter.presenter.getView().hideLoading();
         presenter.presenter.getView().showError(error);
-        AppLogUtil.log("onError", error.getMessage());
+        AppLogUtil.log("onError", "code=" + error.getErrorCode() + " message=" + error.getMessage());
     }
 
 }
